A binding can be built from either of two layouts, but callers cannot ask it which one they hold. They have to inspect the runtime type of rootLayout. The second layout's own widgets (the editor view, save button, two sliders, tab strip and toolbar) sit in fields declared as View or ViewGroup, so using them means an unchecked cast that fails if the first layout was bound.

Callers should be able to ask directly which layout is bound, and reach those six widgets under their real types, with a clear null when absent. Existing fields must keep working as they do now.

The class serves two layouts through one set of fields, and the header comment admits the cost: many fields are typed View or ViewGroup, no tag records which constructor ran, and it is the runtime type of rootLayout that tells them apart. That is workable for somebody who has read the comment, but it turns a simple question into an instanceof check on a container, which says little at the place where it is written.

contentContainer shows the second half of the problem. It is declared as ViewGroup, the first constructor stores linearLayout5 in it, and the second stores tabLayout. Code that wants to select a tab has to cast to TabLayout, and the compiler has no opinion on whether that is right. toolbar is the same: a plain View declaration, filled with view2 in one case and with a real Toolbar in the other. The types are known for certain inside the second constructor and are lost as soon as the assignment is made.

So I want the second constructor to keep what it already knows. The most direct way is a set of extra fields declared with the concrete types and marked nullable: editorView, saveButton, firstSlider, secondSlider, tabLayout and editorToolbar. The first constructor sets them to null and the second sets them from its own arguments. Nullable fields for views that only some layouts have are also a familiar convention for view bindings, so a caller who knows bindings should find nothing surprising here.

I consider getters that cast the shared fields on demand, guarded by a check of the root's type. They would hand back the same objects, but each would contain a cast whose safety depends on an assignment made in a constructor further up. If somebody later moved a widget to another shared field, the getter would still compile and then fail at run time. With typed fields a mismatch in the constructor is a compile error, and no cast is needed anywhere.

I also consider a boolean or an enum that records the constructor. With the typed fields in place it would be a second record of the same fact. The second constructor takes its editor view as a non-null argument and the first one always stores null, so editorView being non-null answers the question. isEditorLayout returns exactly that, which gives callers a readable name without another piece of state to keep in step.

Take a binding built by the first constructor. Today contentContainer holds the LinearLayout passed as linearLayout5, and casting it to TabLayout throws a ClassCastException. With the new fields, tabLayout is null, isEditorLayout returns false, and contentContainer still holds that same LinearLayout. A caller who tests for null or asks isEditorLayout first never reaches a bad cast.

Now take one built by the second constructor with a given TabLayout and Toolbar. Today they are reachable only as the ViewGroup in contentContainer and the View in toolbar. Afterwards tabLayout and contentContainer are the same object, editorToolbar and toolbar are the same object, and isEditorLayout returns true. Nothing is copied or wrapped, so a change made through one name is seen through the other. Both fields of each pair are final, so they cannot drift apart later.

The two sliders need some care because they share a type: swapping them would compile cleanly. I name them firstSlider and secondSlider after the order in which the constructor receives them, and each field comment states which shared field holds the same object, panelRight for the first and bottomPanel for the second. I avoid names that suggest what each slider adjusts, since nothing here says so. The toolbar is called editorToolbar because toolbar is already taken by the shared field, whose type has to stay View for the first layout.

Existing callers are unaffected at the source level. No constructor signature changes, no shared field changes its type or its value, and the additions are only new members. The one import needed is Nullable, from the same annotation package as NonNull. The header comment does have to change, because its claim that nothing records which constructor ran would become false; it should point readers to isEditorLayout and the nullable fields instead.

A test should build the binding through each constructor. For the first it should check that isEditorLayout is false and that all six typed fields are null. For the second it should check that isEditorLayout is true and that each typed field is the very object passed in, by identity and not by type. The identity check matters most for the sliders, where two distinct instances are needed to catch a swap. Such a test needs real or simulated Android views, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one of two different layouts of twenty views each, one rooted in a
  * LinearLayout and one in a ConstraintLayout. Both constructors fill the same fields, so many are
- * typed View or ViewGroup and hold different widgets depending on the constructor. No tag records
- * which one ran, but the runtime type of rootLayout tells them apart. getRoot returns rootLayout
+ * typed View or ViewGroup and hold different widgets depending on the constructor. Six widgets of
+ * the second layout are also held in nullable fields of their own type, which are null for the
+ * first layout. isEditorLayout tells which constructor ran. getRoot returns rootLayout
  * in both cases.
  */
 package app.viewbinding;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -115,6 +117,42 @@
 
   @NonNull
   public final View toolbar;
+
+  /**
+   * The same object as avatarImage in the second layout, null in the first.
+   */
+  @Nullable
+  public final SkyWizardEditorView editorView;
+
+  /**
+   * The same object as recyclerView in the second layout, null in the first.
+   */
+  @Nullable
+  public final SaveButton saveButton;
+
+  /**
+   * The same object as panelRight in the second layout, null in the first.
+   */
+  @Nullable
+  public final Slider firstSlider;
+
+  /**
+   * The same object as bottomPanel in the second layout, null in the first.
+   */
+  @Nullable
+  public final Slider secondSlider;
+
+  /**
+   * The same object as contentContainer in the second layout, null in the first.
+   */
+  @Nullable
+  public final TabLayout tabLayout;
+
+  /**
+   * The same object as toolbar in the second layout, null in the first.
+   */
+  @Nullable
+  public final Toolbar editorToolbar;
 
   /**
    * First layout: the first LinearLayout and several trailing views are accepted but only some are
@@ -164,6 +202,13 @@
     this.bottomPanel = linearLayout4;
     this.contentContainer = linearLayout5;
     this.toolbar = view2;
+    // These widgets exist only in the second layout.
+    this.editorView = null;
+    this.saveButton = null;
+    this.firstSlider = null;
+    this.secondSlider = null;
+    this.tabLayout = null;
+    this.editorToolbar = null;
   }
 
   /**
@@ -213,7 +258,21 @@
     this.panelLeft = textView4;
     this.toolbar = toolbar;
     this.dividerView = imageButton4;
+    this.editorView = skyWizardEditorView;
+    this.saveButton = saveButton;
+    this.firstSlider = slider;
+    this.secondSlider = slider2;
+    this.tabLayout = tabLayout;
+    this.editorToolbar = toolbar;
   }
+
+    /**
+     * True if the second layout is bound, in which case editorView, saveButton, firstSlider,
+     * secondSlider, tabLayout and editorToolbar are all non-null; otherwise they are all null.
+     */
+    public boolean isEditorLayout() {
+        return editorView != null;
+    }
 
     /** The layout's root view. */
     @NonNull
